The two line-doubling methods, interpolateLines and averageLines, each carry their own copy of the loop that spreads the original samples onto the even columns. These copies have to be kept in step by hand. The shared layout should live in one place, and both methods must return exactly what they return today.

Both methods start the same way. They allocate a buffer of lineHeight * lineSize * 2 bytes. Then, for each row, they copy data[i * lineSize + j] to result[(i * lineSize) * 2 + j * 2] for j from startCol to endCol. Only after that does each fill the odd columns by its own rule. In interpolateLines that rule is the signed wrap-around midpoint, and in averageLines it is the plain unsigned average. The even-column step is identical character for character, so any change to the layout, such as the index formula or the column bounds, would have to be made twice. The two blocks already differ cosmetically, because only averageLines carries the "Populate even columns" comment.

I move the allocation and the even-column copy into a private static helper that returns the filled buffer. Each public method then keeps only its own odd-column loop. I considered a single helper that takes the odd-column rule as a parameter. That would need an interface or a lambda and would hide the one part that actually differs, which is more machinery than two short loops justify. The helper is static because it touches no fields. It fits alongside the file header's claim that these methods do not depend on the fields.

The one structural difference is ordering. Today each row's even columns are copied and then that row's odd columns are filled before the next row starts. Afterwards, all even columns are copied first. This cannot change the output, because an odd slot at baseIdx reads only result[baseIdx - 1] and result[baseIdx + 1]. Both lie in the same row, between startCol * 2 and endCol * 2, and the odd loop never writes them. Out-of-range arguments still fail with ArrayIndexOutOfBoundsException during the copy, as they do now, and no partial result escapes in either version. The public signatures, and the callers that pass 256 as lineSize, are untouched.

A test should compare both methods on a fixed input. For averageLines with data {10, (byte) 250}, lineHeight 1, lineSize 2, startCol 0, endCol 1, the result is {10, (byte) 130, (byte) 250, 0} both before and after. For interpolateLines with {-100, 100}, the middle byte is -128 in both versions, and the slot after endCol stays 0.

@@ -87,11 +87,8 @@
      * midpoint is 128 and the stored byte is -128. Columns outside startCol..endCol stay 0.
      */
     public byte[] interpolateLines(byte[] data, int lineHeight, int lineSize, int startCol, int endCol) {
-        byte[] result = new byte[lineHeight * lineSize * 2];
+        byte[] result = spreadToEvenColumns(data, lineHeight, lineSize, startCol, endCol);
         for (int i = 0; i < lineHeight; i++) {
-            for (int j = startCol; j <= endCol; j++) {
-                result[(i * lineSize) * 2 + (j * 2 + 0)] = data[i * lineSize + j];
-            }
             int k = startCol * 2 + 1;
             // Odd columns run from startCol*2+1 up to endCol*2-1, so each lies between two copied
             // samples; the odd slot after endCol has no right neighbour and stays 0.
@@ -120,17 +117,26 @@
     }
 
     /**
+     * Allocates a buffer twice as wide as the input lines and copies columns startCol..endCol of
+     * every line to the even columns; all other slots stay 0.
+     */
+    private static byte[] spreadToEvenColumns(byte[] data, int lineHeight, int lineSize, int startCol, int endCol) {
+        byte[] result = new byte[lineHeight * lineSize * 2];
+        for (int i = 0; i < lineHeight; i++) {
+            for (int j = startCol; j <= endCol; j++) {
+                result[(i * lineSize) * 2 + (j * 2 + 0)] = data[i * lineSize + j];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same layout as interpolateLines, but samples are read as unsigned 0..255 and averaged
      * plainly, so 10 and 250 give 130 with no wrap.
      */
     public byte[] averageLines(byte[] data, int lineHeight, int lineSize, int startCol, int endCol) {
-        byte[] result = new byte[lineHeight * lineSize * 2];
+        byte[] result = spreadToEvenColumns(data, lineHeight, lineSize, startCol, endCol);
         for (int i = 0; i < lineHeight; i++) {
-            // Populate even columns from the original data
-            for (int j = startCol; j <= endCol; j++) {
-                result[(i * lineSize) * 2 + (j * 2 + 0)] = data[i * lineSize + j];
-            }
-
             // Interpolate between previous and next sample
             int k = startCol * 2 + 1;
             while (k < endCol * 2) {
